The tests for the free-user screen cover only the happy path of deletion: they always press the positive button on the delete confirmation. Nothing shows that declining the dialog leaves the list alone, or that a phone the user deleted is no longer treated as a duplicate. Either slip would change what the screen returns to the Wi-Fi settings screen. Both paths should be covered, and the result should be checked in full, not just its size. Repeating the dialog and confirm steps in every new case should be avoided.

Today the only deletion in the tests is in addDeleteAndConfirmReturnTheList. It clicks tvDelete on row 0, then presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. It then checks that the adapter count dropped to 1. The confirmation dialog exists so the user can back out, but the back-out path is never tested. If a change wired the negative button to the same listener, or removed the row before asking, no test would fail.

The second gap is the duplicate rule. addChecksEmptyFormatOwnPhoneAndDuplicate shows that adding 13900000001 while it is in the starting list gives the toast "这个手机号已添加了。". The rule should be checked against the list as it is now, not the list passed in the FREEUSER extra. If the activity kept a separate copy of the starting phones for the check, a user who deleted a number by mistake could never add it back. Nothing tests for that.

I want two new cases and a way to write them without copying the dialog handling. The current test inlines three lines for a deletion and four for confirming. Adding two more tests would repeat both blocks. So I move the deletion into a helper that takes the row index and whether to accept. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE and idles the main looper afterwards, as the current test does. The comment about idling moves with it, since the helper now owns that step.

A second helper clicks btnConfirm and asserts isFinishing and RESULT_OK. It returns the FREEUSER list from the result intent. The existing test then keeps every check it has today. The assertions just sit in the helper, and its final assertEquals compares against what the helper returns. No check is dropped or loosened. The comment that names WifiSettingActivity.onActivityResult as the reader of that extra stays in place and stays true.

I considered asserting only adapter counts in the new cases, as the input-check test does. But the count says nothing about which phone survived or in what order. Comparing the returned list is what pins the behaviour the settings screen depends on.

For declining, the screen opens with 13900000001 and 13900000002. I delete row 0 and press the negative button. Under current behaviour, probably, the count stays 2 and confirming returns [13900000001, 13900000002] in their original order. If the negative button also deleted, the count would be 1 and the list [13900000002], and the test fails there. This relies on the delete dialog having a negative button. Its cancel button is very likely wired as BUTTON_NEGATIVE, but that still has to be checked. If getButton returned null, the click would throw rather than pass silently.

For re-adding, the screen opens with 13900000001. I delete row 0 with the positive button, and the adapter count should be 0. Then I add 13900000001 again. With a correct check the count becomes 1 and confirming returns [13900000001]. If the check consulted a stale copy, the toast would say the phone is already added, the count would stay 0, and the returned list would be empty. The test catches both. The add helper types into etPhoneNum and clicks btnAddUser without first opening the input frame, as the input-check test already does. So the new case does not need ivAddUser either.

The header comment describes what the class exercises, so I extend it to mention declining a deletion and re-adding a deleted phone. cancelReturnsNothing and the input-check test are untouched. open still logs in the user with phone 13800000000, and the FREEUSER extra name is unchanged.

@@ -2,7 +2,8 @@
  * Exercises AddFreeUserActivity through its views: adding and deleting phones, the input checks,
  * and what each closing button hands back. open logs in a user whose phone is 13800000000, so that
  * number tests the own-phone rule, and passes the starting list as the FREEUSER extra. The
- * GridView adapter count stands for the list size.
+ * GridView adapter count stands for the list size. Deleting is covered both when the confirmation
+ * is accepted and when it is declined, and a deleted phone must be addable again.
  */
 package com.dallerio.wifiservice;
 
@@ -44,6 +45,22 @@
 		return ((GridView) screen.findViewById(R.id.gv_List)).getAdapter().getCount();
 	}
 
+	// Deleting asks for confirmation. The main looper is idled after the chosen button so any
+	// work queued by that click runs before the caller counts.
+	private static void delete(AddFreeUserActivity screen, int index, boolean accept) {
+		row(screen, index).findViewById(R.id.tvDelete).performClick();
+		int button = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ArrayList<String> confirmList(AddFreeUserActivity screen) {
+		click(screen, R.id.btnConfirm);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringArrayListExtra("FREEUSER");
+	}
+
 	@Test
 	public void addDeleteAndConfirmReturnTheList() {
 		AddFreeUserActivity screen = open("13900000001");
@@ -52,19 +69,30 @@
 		add(screen, "13900000002");
 		assertEquals(2, count(screen));
 
-		// Deleting asks for confirmation. The main looper is idled after the positive button so
-		// any work queued by that click runs before counting.
-		row(screen, 0).findViewById(R.id.tvDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(screen, 0, true);
 		assertEquals(1, count(screen));
 
 		// Confirm returns RESULT_OK with the remaining list under FREEUSER, the extra
 		// WifiSettingActivity.onActivityResult reads.
-		click(screen, R.id.btnConfirm);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(Arrays.asList("13900000002"), shadowOf(screen).getResultIntent().getStringArrayListExtra("FREEUSER"));
+		assertEquals(Arrays.asList("13900000002"), confirmList(screen));
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheRow() {
+		AddFreeUserActivity screen = open("13900000001", "13900000002");
+		delete(screen, 0, false);
+		assertEquals(2, count(screen));
+		assertEquals(Arrays.asList("13900000001", "13900000002"), confirmList(screen));
+	}
+
+	@Test
+	public void deletedPhoneCanBeAddedAgain() {
+		AddFreeUserActivity screen = open("13900000001");
+		delete(screen, 0, true);
+		assertEquals(0, count(screen));
+		add(screen, "13900000001");
+		assertEquals(1, count(screen));
+		assertEquals(Arrays.asList("13900000001"), confirmList(screen));
 	}
 
 	@Test
